The audio tests can let time pass only until some condition holds, or by tapping a control. A test that wants playback to run for a set time, such as two seconds, and then check where it stands has no way to do that. Add one, stepping the clock the way taps already do.

Today the app's clock moves in two ways. `await` steps the main looper by 50 ms and settles the players after each step, but it keeps going until a condition holds, and fails after 15 seconds. `tap` performs the click, settles, and then runs a fixed loop of ten 50 ms `idleFor` steps, each followed by `settle()`. That is 500 ms of clock, moved so the ExoPlayer thread catches up before each next step. A test that wants playback to run for a known time, and then reads position or state, can only invent a condition for `await` or copy the loop from `tap`. Copying spreads the stepping rule across tests.

I'll add a public `advance(Duration)` that moves the clock by the given time in steps of at most 50 ms and calls `settle()` after each step. `tap` then becomes `advance(Duration.ofMillis(500))`, so taps and plain waits share one rule. I don't want a single `idleFor(time)` call. The players would then not handle each step before the clock moves on, which is exactly what the `tap` comment promises. The 50 ms step matches `await` and `tap`.

Edge cases: the last step is shortened with `Math.min(50, left)`, so a time that is not a multiple of 50 is still honoured exactly. For 120 ms the steps are 50, 50 and 20, so the clock ends 120 ms later rather than 150. A zero or negative duration skips the loop, and the clock does not move. For `tap`, 500 ms gives ten steps of 50 ms, the same as the present loop, so every existing caller of `tap` sees the same clock movement and the same settling.

The file keeps no state that this touches. `holdFrames` still decides whether frames can move the clock on their own, and with frames held, only `advance` and `await` move it. A test of this should advance a playing player by a known amount and check that the position has grown by about that much. A second check should show that zero moves nothing.

@@ -49,10 +49,7 @@
     public static void tap(View view) throws InterruptedException {
         view.performClick();
         settle();
-        for (int i = 0; i < 10; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            settle();
-        }
+        advance(Duration.ofMillis(500));
     }
 
     /**
@@ -77,6 +74,17 @@
             if (!busy && Shadows.shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
+        }
+    }
+
+    /**
+     * Moves the app's clock on by the given time, in steps of at most 50 ms; the players' thread
+     * handles each step before the clock moves on, so playback runs for that time and no longer.
+     */
+    public static void advance(Duration time) throws InterruptedException {
+        for (long left = time.toMillis(); left > 0; left -= 50) {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+            settle();
         }
     }
 
